When the server refuses a phone number, the reason is announced once and then forgotten. A screen that is not listening at that moment never learns of it, and one that is listening has no way to know when the message stops applying, so it can linger beside a number the user has already corrected.

The view model should let the screen read, at any time, the validation failure that applies to the values currently entered, or none. Returning to the refused values should bring it back, and a successful save should clear it. The existing one-time event must keep working as it does.

Today a refused save ends in one place: when the failure has code -1001 and a message, onSave emits a ValidationFailure on _validationFailureEvent and is done. That flow is a plain MutableSharedFlow with no replay and no buffer, so an emit made while nobody collects is simply lost. Nothing else in the view model remembers that the server said no, or which values it said no to.

The second half of the gap is in updateState. It swaps in a new BusinessInfoPhoneNumberState and does nothing more, so editing the number has no effect on any earlier failure. A screen that puts the message next to the field must decide for itself when to take it away, and it has only the bare event to go on. The view model is the better owner of that decision, because it sees both the values that were sent and the values entered now.

The simplest fix would be to give validationFailureEvent a replay of one. I reject that because it changes what present collectors get: a collector that starts again would receive an old failure a second time, even after the number has been corrected. It also still offers no way to say that the failure is over. So the event stays as it is, and next to it I want a StateFlow whose value is either the failure that applies now or null.

The next question is when that value goes back to null. Clearing it on every updateState call is tempting but too blunt. The screen fills its text field from oldData.phoneNumber and feeds text changes into updateState, so a rebuilt screen probably passes through the old number before the user's own text is restored. Clearing on each call would lose the message on that path, and also when a call carries the same values as before.

Instead I keep the last refusal as a pair: the state that was passed to onSave and the ValidationFailure that came back. The exposed value is then derived from it: the failure if the refused state matches the current one, null otherwise. Deriving it in a single helper means the failure path, the success path and updateState all follow the same rule, and none of them needs its own idea of when the message is stale.

Matching means both the phone number and the charged flag. The failure answers one particular state, and I can't tell from the code -1001 alone which of the two the server objected to, so switching between paid and free should also hide the message until a new save gives a new answer. I compare the two fields explicitly rather than the state objects, since updateState builds a fresh object every time and I don't want the rule to rest on how that class defines equality. The comparison is exact, so a trailing space counts as a different number.

Take a state of "123" with the flag false, refused with code -1001 and the message "Invalid number". Under the present lines the event fires once and nothing is left behind. Under the new ones the event still fires, and validationFailure also holds that failure. Calling updateState(phoneNumber = "1234") turns it to null, and calling updateState(phoneNumber = "123") brings the same failure back without another request.

A late answer falls out of the same rule. Suppose "123" is sent and the field already reads "1234" when the refusal arrives. The refusal is remembered, but validationFailure stays null because the current values were never judged. The event is still emitted in that case, exactly as now, since its collectors expect one signal per refusal. I set the held value before emitting, because emit on this kind of flow can suspend until collectors have taken the value, and the state should not wait for that.

On success I forget the refusal before signalling finishEvent. Otherwise a number refused once and accepted on a second try would still match its old refusal and show an error beside an accepted value. A failure of any other kind leaves the remembered refusal alone: it goes to the error flow as before and says nothing about whether the number is valid, so an earlier verdict on the same values still stands.

What callers rely on stays compatible. updateState keeps its parameters and defaults, validationFailureEvent keeps its type and timing, and the screen has to collect the new flow before the user notices any difference. The comment at the top describes where failures go, so it needs a sentence about the held value. The only new import is StateFlow.

A test should pin down five things with a repository that returns prepared results. A refusal sets validationFailure even when nothing collects the event. Changing the number or the flag makes it null, and restoring both brings it back. A refusal that arrives after the field has changed leaves it null while the event still fires. A later success for the same values clears it. A failure with code -1001 but no message goes to the error flow and leaves validationFailure untouched.

@@ -2,7 +2,8 @@
  * Keeps an editable phone number and charged flag for one profile, seeded from that profile, and
  * saves them through the repository. The UI changes fields through updateState, which swaps in a
  * new state object. onSave sends a state as a phone-only profile update. On success it signals
- * finishEvent; a failure goes to validationFailureEvent or to the shared error flow.
+ * finishEvent; a failure goes to validationFailureEvent or to the shared error flow. A validation
+ * failure is also held in validationFailure for as long as the fields hold the refused values.
  */
 package com.kakao.rocket.channelmanagement.detail.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -37,6 +39,20 @@
     val validationFailureEvent: SharedFlow<ValidationFailure>
         get() = _validationFailureEvent.asSharedFlow()
 
+    /**
+     * The last refused save. It is kept while the fields change, so that returning to the refused
+     * values brings the failure back.
+     */
+    private var lastRejection: Rejection? = null
+
+    /**
+     * The failure that applies to the values in state right now, or null if they were not refused.
+     * Unlike validationFailureEvent it is held, so a collector that starts late still gets it.
+     */
+    private val _validationFailure = MutableStateFlow<ValidationFailure?>(null)
+    val validationFailure: StateFlow<ValidationFailure?>
+        get() = _validationFailure.asStateFlow()
+
     override val onSave: (BusinessInfoPhoneNumberState) -> Unit = { phoneNumberState ->
         launchWithLoading {
             // The cast on success works only because finishEvent is created as a MutableSharedFlow
@@ -49,14 +65,23 @@
                 ),
                 updateParams = arrayOf(UpdateParams.phone)
             )
-                .onSuccess { (finishEvent as MutableSharedFlow<Unit>).emit(Unit) }
+                .onSuccess {
+                    // The same values may have been refused before; that answer no longer holds.
+                    lastRejection = null
+                    refreshValidationFailure()
+                    (finishEvent as MutableSharedFlow<Unit>).emit(Unit)
+                }
                 .onFailure { e ->
                     // Validation errors with a message go to the field; everything else is a generic error
                     val errorMessage = e.message
                     // A failure with code -1001 but no message falls through to the generic error
                     // flow.
                     if (e.code == -1001 && errorMessage != null) {
-                        _validationFailureEvent.emit(ValidationFailure(errorMessage))
+                        val failure = ValidationFailure(errorMessage)
+                        // Held before the emit, which can suspend until collectors have taken it.
+                        lastRejection = Rejection(sent = phoneNumberState, failure = failure)
+                        refreshValidationFailure()
+                        _validationFailureEvent.emit(failure)
                     } else {
                         error.emit(e)
                     }
@@ -97,5 +122,28 @@
             phoneNumber = phoneNumber ?: _state.value.phoneNumber,
             isPhoneCharged = isPhoneCharged ?: _state.value.isPhoneCharged
         )
+        refreshValidationFailure()
+    }
+
+    /**
+     * Must be called after every change to lastRejection or _state.
+     */
+    private fun refreshValidationFailure() {
+        _validationFailure.value = lastRejection
+            ?.takeIf { it.appliesTo(_state.value) }
+            ?.failure
+    }
+
+    /**
+     * A state the server refused, together with the failure it answered.
+     */
+    private class Rejection(
+        private val sent: BusinessInfoPhoneNumberState,
+        val failure: ValidationFailure
+    ) {
+        // The answer was given for both values together, so a change to either one outdates it.
+        fun appliesTo(current: BusinessInfoPhoneNumberState): Boolean =
+            sent.phoneNumber == current.phoneNumber &&
+                sent.isPhoneCharged == current.isPhoneCharged
     }
 }
